When the news screen is re-created, for example on rotation, it throws away the list it has already loaded. It shows the loading view and progress indicator again and posts the whole request again on a brand-new request queue. The old queue is never stopped, so its threads keep running after the old screen is gone. On a slow connection, every turn of the device means another long wait for a list the user was already reading. The screen should keep a loaded list across configuration changes and show it straight away, fetching only when nothing has loaded yet.

Today onCreate always does the same thing once the views are found. It makes loadingView visible, calls CommanFuncation.showProgress, creates a local RequestQueue with Volley.newRequestQueue, and posts a SamacharRequest with a 60000 ms timeout. The comment above the queue says it plainly: every onCreate, a re-creation included, posts a fresh request on a new queue. The list itself arrives only through SamacharListListener. That listener hides loadingView, parses the "result" array into activity.samacharList, builds a SamacharPdfListAdapter, and sets a two-column GridLayoutManager on recyclerView. Nothing in the activity holds on to that list when the system destroys and rebuilds the screen for a configuration change.

So there are two costs on each rotation. The user sees the spinner again and waits for a network round trip, with up to 60 seconds for the first attempt and 120 for its retry, for data the old instance already had in memory. On top of that, the queue is a local variable that nobody stops. Volley.newRequestQueue starts its own dispatcher threads, so each re-creation leaves another set running after its activity has gone.

The fix belongs to this screen's own lifecycle. When the old instance is going away for a configuration change, it hands its loaded list to the next one through onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance. If a list comes back, onCreate shows it directly and sends nothing. If none comes back, it fetches exactly as before. I considered saving the items in the instance state bundle, but I cannot tell whether SamacharItem is Parcelable or Serializable. A bundle would also survive process death, and that goes beyond what is asked. The non-configuration instance is an in-memory handover that does not care about the item type.

To show a retained list, I need the same steps the listener performs: hide loadingView, set samacharList, build the adapter, set a GridLayoutManager with a span of 2, and attach the adapter. I put these in a small private method called showSamachar. It needs a GridLayoutManager import, which the file does not have yet. I leave SamacharListListener alone. It works on the public fields, and those keep their names and meaning, so the reply path produces exactly what it produces now. The fetch path moves into a private requestSamachar method. The progress call, the request construction and the retry policy stay as they are there, at the same indentation. The only difference is that the queue is now kept in a private field instead of a local.

With the queue in a field, onDestroy can call requestQueue.stop() so its dispatcher threads do not outlive the activity. I declare onDestroy public rather than protected. Widening is always legal, and I am not sure how BaseAdActivity declares it. The onCreate here is already public for what is probably the same reason. onRetainCustomNonConfigurationInstance is public and not final in the androidx ComponentActivity, so overriding it is fine, even though it is marked deprecated. The read-back is an unchecked cast guarded by an instanceof List check, so anything unexpected is treated as "nothing retained" and leads to a normal fetch.

The edge cases are about what counts as "loaded". The handover returns samacharList as it stands. If the reply never came, or the error listener ran, samacharList is still null. The next instance then fetches, and that is the right outcome. If the reply came with an empty result array, samacharList is an empty list. The next instance shows an empty grid without asking again, which matches what the server said. If the device rotates while the request is still in flight, the old instance's queue is stopped and the new instance fetches again. A reply already posted to the main thread might still reach the old instance's listener. That only touches the old, detached views, exactly as can happen today.

Take two examples. First, the list loads with two items and the user rotates. Today the new instance makes loadingView visible, shows the progress indicator, opens a second queue, and posts get_all_samachar again. recyclerView has no adapter until that reply arrives, and the first queue's threads keep running. With the change, the new instance receives the two-item list and hides loadingView. It builds an adapter whose getItemCount is 2 and sets the grid, all inside onCreate, with no request and no progress indicator. The old queue has already been stopped in onDestroy. Second, the user rotates before the reply arrives. samacharList is null in both versions, and the new instance posts a fresh request just as it does today.

Several comments become false and need mending. The header comment says onCreate only looks up views and sends the request, and that recyclerView has no adapter until a successful reply. Both now also allow for a retained list. The samacharList field comment claims the shown code never sets it, but showSamachar now does. The comment about every onCreate posting a fresh request gets replaced by one that explains why the queue is kept. The comment that the progress indicator and loadingView are both visible while the request runs stays true, because it now sits inside the fetch path only.

For callers nothing changes on a fresh launch. The title still comes from the "title" extra, loadingView still ends up GONE after the reply, and the adapter and recyclerView are filled by the listener as before. So the existing checks on adapter counts, row texts and loadingView visibility behave the same.

A test should pin down three things. First, re-creating the activity after the list has loaded gives an adapter with the same item count immediately, without a second request reaching the server. Second, re-creating before the reply arrives still ends with the list loaded through the normal path. Third, loadingView is GONE on the retained path as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the loading view and a progress indicator, then posts SamacharRequest to the
- * get_all_samachar endpoint with a 60-second timeout. SamacharListListener and
+ * For a fresh load it shows the loading view and a progress indicator, then posts SamacharRequest
+ * to the get_all_samachar endpoint with a 60-second timeout. SamacharListListener and
  * SamacharErrorListener both receive this activity and work on its public fields when the reply or
- * error arrives. onCreate only looks up views and sends the request. Until a successful reply,
+ * error arrives. onCreate looks up views and either shows a list handed over by the instance before
+ * a configuration change or sends the request. Until a successful reply or a handed-over list,
  * recyclerView has no adapter.
  */
 package dravoto.shalasafar.Activities;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,10 +49,15 @@
     public ImageView backButton;
     public TextView titleView;
     /**
-     * The shown code never sets this; it stays null until the reply handler fills it.
+     * Filled by the reply handler or, after a configuration change, from the list the previous
+     * instance handed on; null until then.
      */
     public List<SamacharItem> samacharList;
     public SamacharPdfListAdapter adapter;
+    /**
+     * The queue this instance posted its request on, if it fetched; stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,24 @@
         // A missing title extra leaves the header empty.
         titleView.setText(getIntent().getStringExtra("title"));
         recyclerView = findViewById(R.id.samachar);
+        List<SamacharItem> retained = getRetainedSamachar();
+        if (retained != null) {
+            // The list survived a configuration change, so there is nothing to fetch.
+            showSamachar(retained);
+        } else {
+            requestSamachar();
+        }
+        loadBannerAd();
+    }
+
+    /**
+     * Posts the list request; SamacharListListener fills the screen when the reply arrives.
+     */
+    private void requestSamachar() {
         // Both this progress indicator and loadingView are visible while the request runs.
         CommanFuncation.showProgress(this);
-        // Every onCreate, a re-creation included, posts a fresh request on a new queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Each fetch uses its own queue, kept so onDestroy can stop it.
+        requestQueue = Volley.newRequestQueue(this);
         SamacharRequest stringRequest = new SamacharRequest(
                 this, Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_samachar,
                 new SamacharListListener(this), new SamacharErrorListener(this));
@@ -85,6 +106,36 @@
         // default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-        loadBannerAd();
+    }
+
+    /**
+     * Shows an already loaded list the same way the reply handler does, two to a row.
+     */
+    private void showSamachar(List<SamacharItem> items) {
+        loadingView.setVisibility(View.GONE);
+        samacharList = items;
+        adapter = new SamacharPdfListAdapter(this, samacharList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SamacharItem> getRetainedSamachar() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<SamacharItem>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed on; null makes the next instance fetch again.
+        return samacharList;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
